In UserCertificatesViewModel, the analytics for a promo code attempt are assembled by hand at each outcome. The fail event is written out twice, and the start flow is repeated in every event. The two click events, for the inbox and the referral banner, also repeat the same payload apart from the label. A later change to one copy could easily miss another and skew the statistics without anyone noticing. Please remove this duplication so that each kind of event is described once. The events sent, their contents and the moment they are sent must stay exactly as they are.

When a tariffs result arrives, applyPromoCode reports it to analytics in three separate places. On success, an if checks that application is not null and that its errorCode is null, and then logs createSubmitEvent. The else branch logs createFailEvent, and onFailure logs createFailEvent again. All three calls pass StartFlow.USER_PROFILE_SERTIFICAT, and the two fail calls are the same apart from a trailing comma.

The click events have the same weakness on a smaller scale. logInboxOpenEvent and onBannerClick each build a UserProfileCertificateAnalytics from a map where "eventaction" is "click", and they differ only in the value of "eventlabel". None of this is broken today. The cost is that the two fail calls, or the two maps, have to be kept in step by hand, and a mismatch between them would compile cleanly and only show up as odd numbers in the statistics.

I want one private function that takes a Boolean, isApplied, and chooses between the submit and the fail event. The success path passes the existing condition unchanged, and onFailure passes false. I considered extracting only the fail event, since that is the only call that is literally repeated. That would still leave the if/else in the middle of the result handling and the start flow written in two places. With a single function, the handler only states the outcome, and the mapping from outcome to event lives next to the start flow it needs.

The condition itself stays in onSuccess rather than moving into the new function. It depends on application, which only exists for a successful result, and the comment above it explains why a success can still count as a fail. That comment remains true, because a missing application or any errorCode still leads to the fail event. If the function took the application as a nullable parameter instead, onFailure would have to pass null to mean that the request failed, which is less clear than isApplied = false.

Some example inputs show that the outcome does not change. If application is present with a null errorCode, the present if takes its first branch and logs the submit event with null as the second argument. Under the new lines isApplied is true and the same call is made. If application is present but errorCode is set, the else branch logs the fail event today, and isApplied is false afterwards, which gives the same fail event. A null application short-circuits the condition to false in both versions, so errorCode is never read from it.

For the clicks, a small private function takes the label and builds the map. onBannerClick passes "referral_banner", so the map still holds "click" under "eventaction" and "referral_banner" under "eventlabel", in the same order as now. logInboxOpenEvent passes "inbox" in the same way. Both public functions keep their names and signatures, which matters because UserCertificatesFragment calls onBannerClick on the view model.

Order matters as well, so each call stays where its predecessor is. In onSuccess the event is logged before setCertificatesHighlighted(promocode, false) runs. In onFailure it comes after contentState is set to CONTENT and errorEvents receives the error. I don't want to log once after both handlers, because that would move the success event behind the highlight reset. The if becomes the argument of a single logEvent call. Both events already go to logEvent, so they probably share the type it accepts, and the compiler will confirm that.

A test should use a recording analytics logger and check that each attempt produces exactly one event. The cases worth pinning are a success with a clean application, a success with an errorCode, a success with no application, and a failed result. The first should give the submit event and the other three the fail event, all with USER_PROFILE_SERTIFICAT. Two more checks should compare the complete maps for the inbox and banner clicks, because a mistyped key is a slip that the compiler would not catch here.

@@ -86,20 +86,9 @@
 
                     // A success with no application, or one carrying any errorCode, is logged as a
                     // fail event. Navigation below still happens in both cases.
-                    if (application != null && application.errorCode == null){
-                        analyticsLogger.logEvent(
-                            SubscriptionPromocodeAnalytics.createSubmitEvent(
-                                StartFlow.USER_PROFILE_SERTIFICAT,
-                                null
-                            )
-                        )
-                    } else {
-                        analyticsLogger.logEvent(
-                            SubscriptionPromocodeAnalytics.createFailEvent(
-                                StartFlow.USER_PROFILE_SERTIFICAT,
-                            )
-                        )
-                    }
+                    logPromoCodeResult(
+                        isApplied = application != null && application.errorCode == null
+                    )
 
                     setCertificatesHighlighted(promocode, false)
                     // Uses the status from the last completed load. ACTIVE goes to Subscription.
@@ -119,14 +108,24 @@
                     contentState.value = ContentState.CONTENT
                     errorEvents.value = Event(error)
 
-                    analyticsLogger.logEvent(
-                        SubscriptionPromocodeAnalytics.createFailEvent(
-                            StartFlow.USER_PROFILE_SERTIFICAT
-                        )
-                    )
+                    logPromoCodeResult(isApplied = false)
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    // Logs the outcome of a promo code attempt: a submit event if the code was applied, a fail event otherwise
+    private fun logPromoCodeResult(isApplied: Boolean) {
+        analyticsLogger.logEvent(
+            if (isApplied) {
+                SubscriptionPromocodeAnalytics.createSubmitEvent(
+                    StartFlow.USER_PROFILE_SERTIFICAT,
+                    null
+                )
+            } else {
+                SubscriptionPromocodeAnalytics.createFailEvent(StartFlow.USER_PROFILE_SERTIFICAT)
+            }
+        )
     }
 
     // Highlights the certificate with the given promo code; the others lose an active button while it is highlighted
@@ -146,14 +145,16 @@
     }
 
     fun logInboxOpenEvent() {
+        logClick("inbox")
+    }
+
+    fun onBannerClick() {
+        logClick("referral_banner")
+    }
+
+    private fun logClick(eventLabel: String) {
         analyticsLogger.logEvent(
-            UserProfileCertificateAnalytics(mapOf("eventaction" to "click", "eventlabel" to "inbox"))
-        )
-    }
-
-    fun onBannerClick() {
-        analyticsLogger.logEvent(
-            UserProfileCertificateAnalytics(mapOf("eventaction" to "click", "eventlabel" to "referral_banner"))
+            UserProfileCertificateAnalytics(mapOf("eventaction" to "click", "eventlabel" to eventLabel))
         )
     }
 
